When a consult connect succeeds for service type "2" or "3", the next screen opens through the same implicit intent with no extras. It cannot tell which service type led there or which user connected. The intent should carry both, under the keys "serviceType" and "rongUserId".

On a successful connect, `onSuccess` handles the "CONNECT_RONG_CONSULT" action. For service types "2" and "3" it builds an Intent that carries only `intentAction` and the default category, then starts it. Both types fall through to the same block and produce the same intent. The receiving activity therefore has no way to tell a type "2" consult from a type "3" one. The `msg` argument, the user id returned by the connect call, is also thrown away at that point, so the opened screen would have to look it up again.

I want to put both values on the intent as extras. The key names live in two package-level constants next to the fields, so that code in this package does not repeat string literals. Activities elsewhere can read the plain keys "serviceType" and "rongUserId". I don't want a separate intent action per service type. That would change `intentAction`, which the manager supplies per call, and it would break whatever activity already declares that action. Extras are additive: the action and category stay the same, so resolution still finds the same activity.

Type "1" still does nothing, and other actions still skip navigation, so only the "2"/"3" branch changes. `serviceType` is always "2" or "3" in that branch, since the switch only reaches it for those values. `msg` comes straight from the connect callback, and it could probably be empty in odd cases. I pass it through as is rather than guess a fallback. Existing receivers ignore extras they don't read, so nothing they do changes. The comment on the intent block needs to mention the extras so it stays accurate. A test should start a connect with service type "3", call `onSuccess`, and check that the started intent holds both extras alongside the unchanged action and category.

Take service type "3" and `msg` "u100". Today the started intent has the action `intentAction`, the default category, and no extras. After the change it also carries serviceType="3" and rongUserId="u100". With service type "1", no intent is started before or after.

@@ -27,6 +27,15 @@
      */
     final String intentAction;
     final Context context;
+
+    /**
+     * Intent extra carrying the service type ("2" or "3") to the screen opened in onSuccess.
+     */
+    static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Intent extra carrying the user id reported by a successful connect.
+     */
+    static final String EXTRA_USER_ID = "rongUserId";
 
     ConsultConnectCallback(
             String action,
@@ -73,10 +82,14 @@
                     case "2":
                     case "3":
                         // The intent names no class, so it resolves to whichever activity declares
-                        // intentAction together with the default category.
+                        // intentAction together with the default category. The service type and
+                        // the connected user id travel as extras so the screen can tell "2"
+                        // from "3" and knows who connected.
                         Intent intent = new Intent();
                         intent.setAction(intentAction);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+                        intent.putExtra(EXTRA_USER_ID, msg);
                         context.startActivity(intent);
                         break;
                 }
